A size set with setWidth and setHeight stays on the loader after loadThumbnail and loadSized, so it also shapes whatever the same loader loads next. A caller who asks for a small thumbnail and then loads the full picture gets the full picture at thumbnail size.

A size given for one of these two loads should count for that load alone, even if the load fails with an exception. Callers wanting several sized loads then set the size before each. There should also be a plain way to return to unsized loads. The cache strategy and all other loads keep behaving as they do.

The contract describes the size as state on the loader. setWidth and setHeight return the loader for chaining, and the header says their values shape the loads that follow. loadThumbnail only forwards to displayPlaceholder and loadSized only forwards to displayWithPlaceholder, so neither touches the size afterwards. Whatever was set for a thumbnail is still set when the next load starts.

That is awkward for exactly these two names. A thumbnail is small by intent, and the picture that follows it on the same loader is often the large one. The comment on loadSized says its sizing comes from the two setters being called beforehand, which reads like preparation for one load, yet nothing ends that preparation.

Take a caller that holds one loader, calls setWidth(200).setHeight(100).loadThumbnail(...) and then loadImage(...) with the full picture. Under the present lines the width is still 200 and the height still 100 when loadImage runs, so the contract has the full picture loaded at 200 by 100. With the new lines loadThumbnail still runs at 200 by 100, then both values go back to 0, and loadImage runs unsized.

There is a subtler case with half a size. The size only takes effect once both values are non-zero, so setWidth(200).loadSized(...) is an unsized load today, and the 200 stays behind. If a later caller sets only a height of 100, the two halves pair up into a size nobody asked for. After the change the first loadSized is still unsized, but the width is back at 0, so the later height stays alone and has no effect.

Zero is the right value to reset to. The contract already treats non-zero values as the condition for a size, and I know that ImageLoadHelper calls setWidth(0).setHeight(0) on its instance, so the program already uses zeros to mean no size. I put that pair in one default method, clearSize, because both aliases need it and because a caller that uses the plain display methods deserves the same way out. Being a default method built on the existing setters, it asks nothing new of an implementer.

I considered clearing the size after every load, including the display methods. That would be a wider change than the problem calls for: those are abstract, so each implementation would have to do it, and a caller that sets a size once and then displays several pictures would lose it after the first. I also considered giving loadSized its own width and height parameters. That would add a second way to say the same thing while the existing form went on leaking, so it doesn't cure the fault. Limiting the reset to the two aliases whose names are about size keeps the rest of the contract as it is.

The reset has to happen even when the load throws. An image load can fail up front, for instance when the context passed in is no longer usable, and a caller that catches the exception and carries on would otherwise keep the stale size. So the forwarding call goes in a try block with clearSize in the finally block. The exception itself still reaches the caller unchanged.

One assumption needs checking: the implementation must read the width and height while the display call is running, not later when the picture arrives. The Glide-based loader most probably does, since request options are normally built before the request is started. The zeroing in ImageLoadHelper points the same way, because a loader that read the size late would already be exposed to having it wiped. I would still confirm this before relying on it.

There is one difference callers can notice. Code that sets a size once and then calls loadSized or loadThumbnail repeatedly gets the size only on the first call and has to set it before each one. I want that stated in the comment on loadSized, since it is the price of the size no longer leaking. The cache strategy is different: it is a policy for the loader and not a property of one picture, so it stays set, and the comment on setType should say so. The header and the comments on setCacheStrategy and setWidth also need to spell out how long each value lasts.

A test can use a small recording implementation that stores the width and height and notes them at each display call. It should pin that loadThumbnail after 200 and 100 sees those values and that a following loadImage sees 0 and 0, and the same for loadSized. It should also check that a display call which throws still leaves both at 0, that displayPlaceholder called directly leaves the size alone, and that a strategy of 1 survives both sized aliases.

@@ -2,7 +2,9 @@
  * Contract for loading a URL into an ImageView, either as a plain image, a circle, a rounded
  * image, or with a completion callback. The abstract methods are the core loads. The default
  * methods are aliases that forward to them, so an implementer supplies only the abstract set. The
- * setters return the loader for chaining, and their values shape the loads that follow.
+ * setters return the loader for chaining, and their values shape the loads that follow. The cache
+ * strategy holds until it is set again. The size does too, except that loadThumbnail and loadSized
+ * use it up: a size set for one of them does not reach the load after it.
  */
 package com.prilavex.peiyin.util.loadImageView;
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns the loader, so a chain such as setCacheStrategy(1).setWidth(200).setHeight(100) can
-     * come before a display call.
+     * come before a display call. A display call drops neither the strategy nor the size, so a loader
+     * that is kept for further loads goes on using both. Call clearSize to return to unsized loads.
      */
     IImageLoader setCacheStrategy(int cacheStrategy);
 
@@ -43,10 +46,24 @@
 
     /**
      * The size only takes effect once both setWidth and setHeight have been given non-zero values.
+     * It then shapes every load until it is changed or cleared. loadThumbnail and loadSized clear it
+     * themselves once they have started their load.
      */
     IImageLoader setWidth(int width);
 
+    /**
+     * The other half of the size; it lasts as long as the width does, see setWidth.
+     */
     IImageLoader setHeight(int height);
+
+    /**
+     * Drops the size, so that the loads that follow are unsized again. Both halves are reset
+     * together; a width left behind on its own could otherwise pair up with a height set later for
+     * a different picture. The cache strategy is left alone.
+     */
+    default IImageLoader clearSize() {
+        return setWidth(0).setHeight(0);
+    }
 
     // The names the callers use for the loads above.
 
@@ -72,16 +89,30 @@
         displayPlaceholder(context, imageView, url);
     }
 
+    /**
+     * A size set with setWidth and setHeight counts for this one load only. If it stayed set, the
+     * full picture loaded next through the same loader would come out at thumbnail size.
+     */
     default void loadThumbnail(Object context, ImageView imageView, String url) {
-        displayPlaceholder(context, imageView, url);
+        try {
+            displayPlaceholder(context, imageView, url);
+        } finally {
+            // A load that throws must not leave its size behind either.
+            clearSize();
+        }
     }
 
     /**
      * There is no size argument here; any sizing comes from setWidth and setHeight being called
-     * beforehand.
+     * beforehand. As with loadThumbnail, the size is used up by the load, so it has to be set again
+     * before each sized load.
      */
     default void loadSized(Object context, ImageView imageView, String url, int placeholderId, int errorId) {
-        displayWithPlaceholder(context, imageView, url, placeholderId, errorId);
+        try {
+            displayWithPlaceholder(context, imageView, url, placeholderId, errorId);
+        } finally {
+            clearSize();
+        }
     }
 
     default void loadImageWithCallback(Object context, ImageView imageView, String url, int placeholderId, int errorId,
@@ -114,7 +145,10 @@
         displayRounded(context, imageView, url, corner, placeholderId, errorId);
     }
 
-    /** Type 1 keeps the loaded picture in the disk cache, as setCacheStrategy(1). */
+    /**
+     * Type 1 keeps the loaded picture in the disk cache, as setCacheStrategy(1). Unlike the size,
+     * the type stays set after loadThumbnail and loadSized.
+     */
     default IImageLoader setType(int type) {
         return setCacheStrategy(type);
     }
